Every screen state in the my-lots fragment is drawn by its own method, and each of the seven repeats the same seven calls, mostly to switch things off. Nothing but a comment ensures that a state clears what the previous one showed, so one forgotten line leaves a stale stub or dialog on screen. The method called showErrorDialog actually shows the fullscreen error and dismisses the dialog.

Rework the state drawing so each state says only what it shows and everything else is cleared automatically, with names that match. What users see in each state must stay exactly the same.

The state drawing works today, but it works by repetition. Each show method, from showContent to showLoadingState, calls the recycler, empty, no-marketplace and loading setters, then shows or dismisses the cancel dialog, then sets the fullscreen error, then shows or dismisses the error dialog. Seven methods with seven calls each make forty-nine lines, and most of them say "not this one".

The rule that keeps this correct lives in a comment: every show method calls all seven region setters, so that switching from any earlier state clears what that state had shown. The compiler knows nothing of that rule. If somebody drops setNoMarketplaceVisible(false) from showContent, the file still compiles, and the no-marketplace stub stays over the list only when that state came just before. That kind of mistake is easy to miss in review, because the damage depends on the previous state.

Adding to the screen is just as awkward. An eighth region would mean one more line in all seven methods, six of which would probably only hide it. Reading is harder too: to learn how showRetryState differs from showContent I have to compare two blocks and notice that dismissCancelDialog became showCancelDialog(retry).

So I want the clearing rule to be code. One function, renderRegions, takes every region as a parameter whose default means "not shown", and always applies all seven. Each state then names only what it wants: showContent passes recycler = true, showEmpty passes empty = true, and so on. Forgetting to clear something stops being possible at the call site, because leaving an argument out is what clears it.

The parameters are not all booleans. Two regions need data when they are shown and the cancel dialog needs its action, so those three are nullable values: a retry lambda for the cancel dialog, an exception for the fullscreen error, and the State.ErrorRetry itself for the error dialog. Null means hidden or dismissed. This avoids a flag travelling beside a value that only makes sense when the flag is true.

setErrorVisible has exactly that awkward shape now. It takes a Boolean and an Exception that defaults to null, so setErrorVisible(true) compiles and would ask bindError to show an error with no exception. No show method does this, but the signature invites it. I replace it with setFullscreenError(error), which calls bindError(error != null, error). The two arguments bindError receives can no longer disagree.

For the error dialog I pass the whole State.ErrorRetry instead of an exception and a lambda separately. With two nullable parameters a caller could give one and forget the other, and I would have to decide what half a dialog means. The observer has already narrowed the value to State.ErrorRetry in that branch, so handing it on costs nothing, and renderErrorDialog reads error and retry from it for showError.

I did consider turning the observer's when into an expression that maps a State to a description object, which is then drawn. That makes the when demand exhaustiveness, which depends on how State is declared, and it adds a type used only to carry arguments from one line to the next. Named arguments with defaults give the same readability with less machinery. I also keep the small show methods rather than calling renderRegions straight from the branches, because the comments saying that the list stays visible during a retry or a retryable error belong on named methods.

Order matters enough to preserve. All seven present methods run the setters in one sequence: recycler, empty, no-marketplace, loading, cancel dialog, fullscreen error, error dialog. renderRegions uses that same sequence. A transition that closes one dialog and opens the other therefore calls the same things in the same order as before.

Take State.Error carrying an IOException. Today showErrorDialog hides the four view regions with false, dismisses the cancel dialog, calls setErrorVisible(true, error), which becomes bindError(true, error), and dismisses the error dialog. Under the new lines showFullscreenError passes only fullscreenError, so the four booleans default to false, the null retry leads to dismissCancelDialog, the exception gives bindError(true, error), and the null error state leads to dismissErrorDialog. The effects are identical.

Take State.Retry next. Today the recycler is set to true, the other three view regions to false, showCancelDialog(retry) runs, bindError receives false and null, and the error dialog is dismissed. The new showRetryState passes recycler = true and cancelRetry = retry. The cancel helper sees a non-null lambda and calls showCancelDialog with it, setFullscreenError(null) yields bindError(false, null), and the error dialog is dismissed as before. For State.ErrorRetry the list likewise stays up, and showError still gets the same exception and the same action.

The naming problem goes away in the same move. showErrorDialog needs a comment beginning with "Despite the name" to explain that it shows the fullscreen stub and dismisses any dialog. Calling it showFullscreenError makes that apology unnecessary, and the comment can simply say what appears. The method is private, so only the observer's branch has to follow. The observer's note that State.Error shows the fullscreen stub and not a dialog stays true, and now agrees with the call beneath it.

Two comments have to move with the code. The class header says one show method sets all of the screen's regions, which should now say that the show method names what it wants and the shared function sets everything. The comment about all seven setters belongs on renderRegions, together with what null means for the last three parameters, since that is the contract the next person needs when adding a region.

A test should pin transitions rather than single states, since leftovers are the risk here. Going from State.NoMarketplace to State.Content should leave only the recycler shown, from State.Retry to State.Loading should dismiss the cancel dialog, and from State.ErrorRetry to State.Error should dismiss the error dialog while the fullscreen stub shows the new exception. A case for State.Retry and one for State.ErrorRetry should also check that the list remains visible and that the supplied retry action is the one handed to the dialog. These expectations hold under the present lines as well, so they can be written first and kept unchanged through the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lots list from R.layout.fragment_my_lots, fed by SolvaVoViewModel. Its lots
  * LiveData goes into an AuctionAdapter, and every State from events is drawn by one show method
- * that sets all of the screen's regions: recycler, empty, no-marketplace, loading and error stubs,
- * plus the cancel and error dialogs. The toolbar menu and the new-lot item's visibility go through
+ * that names the regions it wants shown. renderRegions then sets every region: recycler, empty,
+ * no-marketplace, loading and error stubs, plus the cancel and error dialogs.
+ * The toolbar menu and the new-lot item's visibility go through
  * a DrawerViewModel owned by an ancestor fragment. Clicks on adapter items come back through
  * eventSubscriber into the view model. onViewCreated wires the views before it starts observing,
  * so the first state lands on a ready layout.
@@ -178,99 +179,64 @@
           showRetryState(state.retry)
         }
         is State.Error -> {
-          showErrorDialog(state.error)
+          showFullscreenError(state.error)
         }
         is State.ErrorRetry -> {
-          showErrorWithRetry(state.error, state.retry)
-
+          showErrorWithRetry(state)
         }
       }
     }
   }
 
   /**
-   * Every show method calls all seven region setters, so switching from any earlier state clears
-   * what that state had shown.
-   */
-  private fun showContent() {
-    setRecyclerVisible(true)
-    setEmptyVisible(false)
-    setNoMarketplaceVisible(false)
-    setLoadingVisible(false)
-    dismissCancelDialog()
-    setErrorVisible(false)
-    dismissErrorDialog()
-  }
-
-  private fun showEmpty() {
-    setRecyclerVisible(false)
-    setEmptyVisible(true)
-    setNoMarketplaceVisible(false)
-    setLoadingVisible(false)
-    dismissCancelDialog()
-    setErrorVisible(false)
-    dismissErrorDialog()
-  }
+   * Draws the whole screen. The caller names only the regions it wants shown; all the others are
+   * cleared by their defaults, so nothing from an earlier state stays behind.
+   *
+   * A null cancelRetry or errorDialog dismisses that dialog, and a null fullscreenError hides the
+   * error stub. A new region belongs here, with a default that means "not shown".
+   */
+  private fun renderRegions(
+    recycler: Boolean = false,
+    empty: Boolean = false,
+    noMarketplace: Boolean = false,
+    loading: Boolean = false,
+    cancelRetry: (() -> Unit)? = null,
+    fullscreenError: Exception? = null,
+    errorDialog: State.ErrorRetry? = null
+  ) {
+    setRecyclerVisible(recycler)
+    setEmptyVisible(empty)
+    setNoMarketplaceVisible(noMarketplace)
+    setLoadingVisible(loading)
+    renderCancelDialog(cancelRetry)
+    setFullscreenError(fullscreenError)
+    renderErrorDialog(errorDialog)
+  }
+
+  private fun showContent() = renderRegions(recycler = true)
+
+  private fun showEmpty() = renderRegions(empty = true)
 
   /**
    * Keeps the current list on screen and hands the error and its retry action to showError.
    */
-  private fun showErrorWithRetry(error: Exception, retry: () -> Unit) {
-    setRecyclerVisible(true)
-    setEmptyVisible(false)
-    setNoMarketplaceVisible(false)
-    setLoadingVisible(false)
-    dismissCancelDialog()
-    setErrorVisible(false)
-    showError(error, retry)
-  }
-
-  /**
-   * Despite the name, this shows the fullscreen error stub with the exception and dismisses any
-   * error dialog.
-   */
-  private fun showErrorDialog(error: Exception) {
-    setRecyclerVisible(false)
-    setEmptyVisible(false)
-    setNoMarketplaceVisible(false)
-    setLoadingVisible(false)
-    dismissCancelDialog()
-    setErrorVisible(true, error)
-    dismissErrorDialog()
-  }
+  private fun showErrorWithRetry(state: State.ErrorRetry) =
+    renderRegions(recycler = true, errorDialog = state)
+
+  /**
+   * Replaces the list with the fullscreen error stub, bound to the exception.
+   */
+  private fun showFullscreenError(error: Exception) = renderRegions(fullscreenError = error)
 
   /**
    * Keeps the list visible and passes the retry action to showCancelDialog.
    */
-  private fun showRetryState(retry: () -> Unit) {
-    setRecyclerVisible(true)
-    setEmptyVisible(false)
-    setNoMarketplaceVisible(false)
-    setLoadingVisible(false)
-    showCancelDialog(retry)
-    setErrorVisible(false)
-    dismissErrorDialog()
-  }
-
-  private fun showNoMarketplaceState() {
-    setRecyclerVisible(false)
-    setEmptyVisible(false)
-    setNoMarketplaceVisible(true)
-    setLoadingVisible(false)
-    dismissCancelDialog()
-    setErrorVisible(false)
-    dismissErrorDialog()
-  }
-
-  private fun showLoadingState() {
-    setRecyclerVisible(false)
-    setEmptyVisible(false)
-    setNoMarketplaceVisible(false)
-    setLoadingVisible(true)
-    dismissCancelDialog()
-    setErrorVisible(false)
-    dismissErrorDialog()
-  }
+  private fun showRetryState(retry: () -> Unit) =
+    renderRegions(recycler = true, cancelRetry = retry)
+
+  private fun showNoMarketplaceState() = renderRegions(noMarketplace = true)
+
+  private fun showLoadingState() = renderRegions(loading = true)
 
   private fun setRecyclerVisible(value: Boolean) = binding.recycler.setShown(value)
 
@@ -278,9 +244,25 @@
     stubEmptySolvaVo.value.root.setShown(value)
   }
 
-  private fun setErrorVisible(value: Boolean, error: Exception? = null) {
-    // bindError gets both the flag and the exception; hiding passes the default null error.
-    stubFullscreenError.bindError(value, error)
+  private fun setFullscreenError(error: Exception?) {
+    // The stub is visible exactly when there is an exception to bind.
+    stubFullscreenError.bindError(error != null, error)
+  }
+
+  private fun renderCancelDialog(retry: (() -> Unit)?) {
+    if (retry != null) {
+      showCancelDialog(retry)
+    } else {
+      dismissCancelDialog()
+    }
+  }
+
+  private fun renderErrorDialog(state: State.ErrorRetry?) {
+    if (state != null) {
+      showError(state.error, state.retry)
+    } else {
+      dismissErrorDialog()
+    }
   }
 
   private fun setLoadingVisible(value: Boolean) = stubFullscreenLoading.whenInflated(value) {
